The cross-promo tests accept a store link that opens by itself, or a closed message that reaches the game before anyone taps the close button. They should fail in both cases, so that each result is tied to the tap meant to cause it.

Both tests perform an action and then check that a line is present in `start.output`. That output is a running record, because the checks after the close button still look for lines that any earlier step could have left there. A membership check made only after the action therefore proves that the line came at some point, not that the action caused it. The playable test has this gap twice, at the script click and at the close button. The test with no playable has it once, at the close button.

Suppose the playable's page opens the store link as soon as it loads. The `VIEW` intent line is then already in the output before `script click` runs, and the present `assertTrue` passes. With the new check in front of the click, the same output fails there. Likewise, suppose the screen sends `"state":"closed"` as soon as the store link opens. At present the check after `start.tap("Button")` finds that line and passes, whereas the new check before the tap fails. In the correct sequence each line is absent before its action and present after it, so both checks hold.

I assert absence directly before each action and keep every existing check after it. Clearing the output between steps would also separate them, but it would discard the record that the failure messages print, and the last output check of the second test needs the whole record to rule out `reward` and `shown`. Comparing positions in the output would work too, but it is harder to read and would not say which step went wrong.

Each expected line is now used twice, so I hold it in a local value. That way the check before and the check after cannot drift apart through a typo, which matters because a misspelt line would make an absence check pass for nothing. I assume that the output belongs to one start and does not carry lines over from another test. The existing check that `shown` never appears in the second test probably relies on the same thing.

@@ -48,14 +48,17 @@
             it.startsWith("web page ${server.url}/playable/spider/index.html from its web client:") && it.endsWith("title Spider Solitaire playable")
         })
 
+        // the store link waits for a tap on the playable
+        val storeIntent = "intent android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.spider"
+        assertFalse(start.output.toString(), storeIntent in start.output)
         // the page's script taps the playable
         start.call("script click")
-        assertTrue(
-            start.output.toString(),
-            "intent android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.example.spider" in start.output
-        )
+        assertTrue(start.output.toString(), storeIntent in start.output)
+        // opening the link does not close the playable: only the button does
+        val closed = """message to Unity: ELanviTecCallbackChanged {"state":"closed"}"""
+        assertFalse(start.output.toString(), closed in start.output)
         start.tap("Button")
-        assertTrue(start.output.toString(), """message to Unity: ELanviTecCallbackChanged {"state":"closed"}""" in start.output)
+        assertTrue(start.output.toString(), closed in start.output)
         assertTrue(start.activity is TemplateActivity)
     }
 
@@ -74,8 +77,11 @@
         // no web page shows: only the close button, which closes it
         assertEquals("script click failed: no web page shown on LanviTecActivity", start.call("script click"))
 
+        // the failed show does not count as closed: the game hears it only from the button
+        val closed = """message to Unity: ELanviTecCallbackChanged {"state":"closed"}"""
+        assertFalse(start.output.toString(), closed in start.output)
         start.tap("Button")
-        assertTrue(start.output.toString(), """message to Unity: ELanviTecCallbackChanged {"state":"closed"}""" in start.output)
+        assertTrue(start.output.toString(), closed in start.output)
         assertFalse(start.output.toString(), start.output.any { "\"state\":\"reward\"" in it || "\"state\":\"shown\"" in it })
         assertTrue(start.activity is TemplateActivity)
     }
